The native ad container in the barcode reader is meant to alternate from one destination to the next, but the alternation is forgotten whenever the activity is recreated. If the user rotates the device on a screen where the container is gone, the ad can pop up on that same screen, and every later screen is then out of step.

Recreation should not count as a destination change. The current screen should keep the state it had, and the next navigation should continue from there. The cooldown must still keep the container gone, and ordinary navigation should behave as it does today.

The alternation lives in `bannerVisible`, a local variable in `setupNavigation` that the destination listener captures. Each callback negates it, combines the result with `AdUtils.isCooldownOver()`, and sets `binding.nativeContainer` to `View.VISIBLE` or `View.GONE`. Within one activity instance that does what its comment says. The variable lasts only as long as that instance, though, because `setupNavigation` runs in every `onCreate` and starts again from false.

The second half of the problem is how `NavController` treats new listeners. `addOnDestinationChangedListener` calls the listener immediately if the back stack already has an entry. On a fresh start that is what gives the first screen its turn. After a recreation, the `NavHostFragment` has restored its back stack, so the same immediate call reports the destination the user was already looking at. The listener cannot tell this from a real navigation, so it flips a variable that has just been reset.

Assume the cooldown is over. On a fresh start the first callback turns false into true, so the container is visible, and navigating to a second destination turns it into false, so the container is gone. If the device is rotated there, the present code starts from false, receives the callback for that second destination, and computes true, so the ad appears on a screen that did not have it. The next navigation then gives false where the sequence called for true. With the state restored, the callback after the rotation keeps false, the container stays gone, and the next navigation gives true.

The other case is a rotation while the container is visible. The present code happens to get this right: it goes from false to true and the container is visible again. A plain restore of the boolean would break it, because the immediate callback would negate the restored true and hide the ad. So saving `bannerVisible` is not enough on its own. The code also has to recognise that the first callback after a restore is about the same screen.

I recognise it by saving the destination id next to the boolean and by setting a flag when a restore has happened. `updateBannerVisibility` treats the callback as the same screen only if `bannerStateRestored` is true and `destination.id` equals `bannerDestinationId`. The flag is cleared on every callback, so it covers one call only. That matters because a graph may navigate from a destination to itself, which today counts as a change and has to go on counting as one. Comparing ids without the flag would swallow that case. Relying on the flag without the id would be wrong if the first callback after a restore reported some other destination, and in that case the normal alternation applies.

The simplest alternative is to skip the first callback whenever `savedInstanceState` is not null. That leaves the new container with whatever visibility the layout gives it, so the state would still have to be applied somewhere. Another option is to hold the state in `BarcodeViewModel`, which the activity already has. That would survive a rotation but not process death, and it would put an ad detail into a model that the fragments share for barcode work. The saved instance state covers both kinds of recreation, and the navigation back stack is restored from it as well, so the two stay consistent.

The cooldown needs a deliberate choice. If the container was visible and the cooldown has started since, a restored true could bring the ad back during the cooldown. The present code never does that, because every callback that could show the container asks `isCooldownOver()`. I keep that rule: the restored value is combined with the cooldown check just as the negated value is. A visible container can therefore still come back gone after a recreation, exactly as it can now. The variable is then false, so the next destination change tries to show the ad again.

The order in `onCreate` matters. The restore has to come before `setupNavigation`, since adding the listener may trigger the callback at once. `loadBannerAd` stays last, so the ad is still rendered after the visibility has been decided. Whether `renderAd` changes the container's visibility itself still has to be checked, but its position relative to the listener is the same as before. On the saving side, `onSaveInstanceState` writes nothing until a destination has been reported, and `restoreBannerState` returns early when the destination key is absent. A fresh start therefore behaves as it does today.

Nothing changes for other code. `showInterstitial`, which `SelectSourceFragment` calls, keeps its signature and body, and starting the activity through an `Intent` carries no saved state, so a new launch still begins the alternation from the first screen. If the manifest declares `configChanges` for rotation, which I still have to check, rotation does not recreate the activity, but process death and other configuration changes still do.

A test should use `ActivityScenario.recreate()` with the cooldown over. It should navigate once, check that the container is gone, recreate, check that it is still gone, then navigate again and expect it to be visible. A second case should recreate on the first destination and expect the container to remain visible. A third should start the cooldown before recreating there and expect the container to be gone. Two recreations in a row on a hidden screen are also worth covering, because they show that the restored values are saved again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the barcode reader's navigation graph and the screen around it. onCreate wires navigation
- * and back handling, subscribes to the view model's messages and renders the native ad. The
+ * and back handling, subscribes to the view model's messages and renders the native ad. The ad's
+ * container alternates between destinations, and that state survives activity recreation. The
  * fragments reach this activity's BarcodeViewModel through activityViewModels, so messages they
  * post show up here as toasts. BarcodeReaderModule.requireInstance() supplies the interstitial,
  * native ad and styling parts.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.ads2.AdUtils
 import app.ads2.BannerStyle
 import barcode.BarcodeViewModel
@@ -26,14 +28,37 @@
     private lateinit var binding: BarcodeReaderMainBinding
     private lateinit var navController: NavController
     private val viewModel: BarcodeViewModel by viewModels()
+    // Whether the native ad container is shown on the current destination
+    private var bannerVisible = false
+    // The destination bannerVisible was last decided for, null before the first one
+    private var bannerDestinationId: Int? = null
+    // True from a restore until the first destination callback after it
+    private var bannerStateRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BarcodeReaderMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come first, because adding the destination listener can call it at once
+        restoreBannerState(savedInstanceState)
         setupNavigation()
         observeMessages()
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerDestinationId?.let { destinationId ->
+            outState.putInt(STATE_BANNER_DESTINATION, destinationId)
+            outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible)
+        }
+    }
+
+    private fun restoreBannerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANNER_DESTINATION)) return
+        bannerDestinationId = savedInstanceState.getInt(STATE_BANNER_DESTINATION)
+        bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE)
+        bannerStateRestored = true
     }
 
     private fun setupNavigation() {
@@ -54,17 +79,24 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Captured by the listener below, so it keeps its value across changes. Starting from
-        // false, the first change gives true only if the cooldown is over (visible), the second
-        // gives false (gone), and the third checks the cooldown again. While the cooldown is not
-        // over, the container stays gone.
-        var bannerVisible = false
-        // Alternates the native ad container's visibility on each destination change
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            bannerVisible = bannerVisible.not() && AdUtils.isCooldownOver()
-            binding.nativeContainer.visibility = if (bannerVisible.not()) View.GONE else View.VISIBLE
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBannerVisibility(destination)
         }
+    }
 
+    // Alternates the native ad container's visibility on each destination change. Starting from
+    // false, the first change gives true only if the cooldown is over (visible), the second gives
+    // false (gone), and the third checks the cooldown again.
+    private fun updateBannerVisibility(destination: NavDestination) {
+        // After a recreation the first callback reports the screen the user was already on. That is
+        // not a change, so the restored value is kept instead of flipped.
+        val sameScreen = bannerStateRestored && destination.id == bannerDestinationId
+        bannerStateRestored = false
+        bannerDestinationId = destination.id
+        val bannerDue = if (sameScreen) bannerVisible else bannerVisible.not()
+        // A restored banner also has to wait for the cooldown
+        bannerVisible = bannerDue && AdUtils.isCooldownOver()
+        binding.nativeContainer.visibility = if (bannerVisible.not()) View.GONE else View.VISIBLE
     }
 
     private fun loadBannerAd() {
@@ -88,4 +120,9 @@
         // placement name. When it runs is up to that call.
         BarcodeReaderModule.requireInstance().moduleInters.show("barcode_reader_inters", this) { function() }
     }
+
+    private companion object {
+        const val STATE_BANNER_DESTINATION = "banner_destination"
+        const val STATE_BANNER_VISIBLE = "banner_visible"
+    }
 }
